The bottom compound drawable often fails to show after skinning. A drawable or mipmap returned by the skin manager goes straight into setCompoundDrawables, and compound drawables are only drawn inside their bounds. Returning to the default skin with a color resource produces a ColorDrawable that has no bounds at all. Every skinned bottom drawable should have a usable size: its intrinsic size where it has one, otherwise a square one text line high. The three nearly identical type branches should also be pulled together, so that skin and default paths cannot drift apart again.

Today apply reads the TextView's current compound drawables, then splits into three branches for the drawable, mipmap and color type names. Each branch repeats the same usingDefault check, the same fallback to applyResourceDrawable, and the same four-argument setCompoundDrawables call. Only the color branch sets bounds, a square of textView.getLineHeight() on each side. The drawable and mipmap branches hand whatever the skin manager returns to setCompoundDrawables unchanged.

That matters because setCompoundDrawables, unlike the intrinsic-bounds variant, draws each drawable inside the bounds it already carries. A drawable freshly inflated from resources normally has empty bounds, and the skin manager probably returns drawables built that way, so a skinned bottom icon would take up no space and draw nothing. The default path has the same hole for colors. In applyResourceDrawable the color case builds new ColorDrawable(color) and passes it in without ever calling setBounds. Only its drawable or mipmap case sizes the result to its intrinsic width and height.

Take a default skin where valueName is "color" and attrType resolves to some red, on a TextView with a line height of 40 px. Today the bottom slot gets a red ColorDrawable with bounds 0,0,0,0, which is invisible. The skinned color path for the same view gives bounds 0,0,40,40, so switching back to the default skin makes the color vanish. After the change both paths give 0,0,40,40. Now take a skin drawable with an intrinsic size of 24 by 24. Today it probably arrives with empty bounds and is not drawn. After the change it gets 0,0,24,24.

The fix that follows from this is one private helper, setBottomDrawable. It takes the TextView and a candidate drawable. A null candidate means nothing happens, which keeps today's rule that a null from the skin manager, or a failed getDrawable in the default path, leaves the current bottom drawable in place. If the drawable's bounds are empty, it sizes it to its intrinsic width and height. Any dimension that is not positive falls back to the line height. A ColorDrawable reports -1 for both, so it still becomes the line-height square the color branch builds today. The helper then re-reads the compound drawables and passes the left, top and right ones back unchanged with the new bottom one.

I check getBounds().isEmpty() rather than always overwriting the bounds. A skin manager that already sized its drawable, perhaps to match a density-specific asset, keeps that choice. Drawables created here, the ColorDrawables and the ones from context.getDrawable, start with empty bounds, so for them the check is the same as always sizing. The default drawable path therefore still ends up at intrinsic width and height, as before. The one difference is a drawable with no intrinsic size, such as a shape without a size element. It used to get bounds 0,0,-1,-1 and now gets the line-height square, which is the outcome the task asks for.

The second part is the shape of apply itself. I want the usingDefault decision made once and the type name only choosing where the drawable comes from. So apply now returns early for type names other than drawable, mipmap and color. That has to come before the usingDefault check, otherwise an unknown type name with the default skin would start calling applyResourceDrawable, which it never did. Next comes the single usingDefault check that delegates to applyResourceDrawable. After that a small if chain picks getDrawable, getMipmapDrawable, or a ColorDrawable built from getColor, and setBottomDrawable finishes the job.

The color fallback logic appears twice today, once in apply and once in applyResourceDrawable, both with the same try and catch around context.getResources().getColor(attrType). I move it into getResourceColor, which returns 0 on Resources.NotFoundException and still prints the stack trace as before. In apply the lookup still only happens when valueName is "color", and otherwise the fallback passed to getColor stays 0. I keep the comment that says so, because that quirk is intentional and easy to lose while tidying.

I considered a simpler route: switching every call to setCompoundDrawablesWithIntrinsicBounds. That would fix the drawable and mipmap cases, but it does nothing for ColorDrawable, whose intrinsic size is -1. It would also silently throw away bounds a skin manager set on purpose. The file already prefers explicit setBounds plus setCompoundDrawables, so one helper that decides the bounds fits better than mixing both setter styles.

applyResourceDrawable stays public with the same signature, and it still chooses its case by valueName rather than typeName. Its callers may live outside this class, and the default-skin behaviour depends on that choice. Its body shrinks to choosing a drawable and calling setBottomDrawable, and its javadoc now says that a color becomes a one-line square. The comment at the top of the file also gains a sentence stating that every new drawable gets bounds before it is set. The factory only constructs the attribute with a Context, so construction is unaffected.

The edge cases are few. If getLineHeight were 0, a color would still get empty bounds, exactly as the skinned color path does today, so that does not get worse. A drawable with only one intrinsic dimension gets that dimension and the line height for the other. That looks odd in theory but is better than an invisible drawable. Non-TextViews are still ignored before anything else happens. Because the compound drawables are now read inside the helper, right before they are written back, a null candidate no longer triggers any read at all.

A test should pin down four things. First, a skin returning an unbounded 24 by 24 drawable ends up with bounds 0,0,24,24. Second, a default-skin color on a view with line height 40 ends up 0,0,40,40 instead of empty. Third, a drawable that already has bounds keeps them. Fourth, a null from the skin manager leaves the old bottom drawable untouched while the left, top and right slots survive every call. It should also confirm that an unknown typeName leaves the view alone under both the default skin and a custom one.

Nothing else in the program needs to change. The skin manager calls are the same ones already in use, with the same arguments and the same null fallbacks. The only behaviour callers will notice is that bottom drawables which used to be invisible because they had no bounds are now drawn.

@@ -2,8 +2,9 @@
  * Skins the bottom compound drawable (index 3) of a TextView from the resource described by the
  * inherited typeName, valueName, resName and attrType fields. When the skin manager is not using
  * the default skin, the drawable or color is fetched from it by resource name. Otherwise
- * applyResourceDrawable rebuilds it from the app's own resources by id. Views that are not
- * TextViews, and type names other than drawable, mipmap and color, are ignored.
+ * applyResourceDrawable rebuilds it from the app's own resources by id. Every new drawable is
+ * given bounds before it is set, since compound drawables without bounds are not drawn. Views that
+ * are not TextViews, and type names other than drawable, mipmap and color, are ignored.
  */
 package app.skin.attr;
 
@@ -28,77 +29,39 @@
         if (!(view instanceof TextView)) {
             return;
         }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName) && !"color".equals(typeName)) {
+            return;
+        }
         TextView textView = (TextView) view;
-        // The current drawables are read first so the left, top and right ones are passed back
-        // unchanged when only the bottom one is replaced.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        //drawable 0-left 1-top 2-right 3-bottom
+        if (SkinManager.getInstance().usingDefault) {
+            applyResourceDrawable(textView);
+            return;
+        }
+        Drawable drawable;
         if ("drawable".equals(typeName)) {
-            boolean needSkin = !SkinManager.getInstance().usingDefault;
-            if (needSkin) {
-                // A null result from the skin manager leaves the current bottom drawable in place.
-                Drawable drawable = SkinManager.getInstance().getDrawable(resName, null);
-                if (drawable != null) {
-                    drawables[3] = drawable;
-                    textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                }
-            } else {
-                applyResourceDrawable(textView);
-            }
+            // A null result from the skin manager leaves the current bottom drawable in place.
+            drawable = SkinManager.getInstance().getDrawable(resName, null);
         } else if ("mipmap".equals(typeName)) {
-            boolean needSkin = !SkinManager.getInstance().usingDefault;
-            if (needSkin) {
-                Drawable mipmap = SkinManager.getInstance().getMipmapDrawable(resName, null);
-                if (mipmap != null) {
-                    drawables[3] = mipmap;
-                    textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                }
-            } else {
-                applyResourceDrawable(textView);
-            }
-        } else if ("color".equals(typeName)) {
-            boolean needSkin = !SkinManager.getInstance().usingDefault;
-            if (needSkin) {
-                // The app's own color for attrType is the fallback passed to getColor. It is
-                // looked up only when valueName is "color"; otherwise, or if the lookup throws,
-                // the fallback is 0.
-                int color = 0;
-                if ("color".equals(valueName)) {
-                    try {
-                        color = context.getResources().getColor(attrType);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int newColor = SkinManager.getInstance().getColor(resName, color);
-                // The color becomes a square drawable one text line high; a line height of 40 px
-                // gives bounds 0,0,40,40.
-                drawables[3] = new ColorDrawable(newColor);
-                drawables[3].setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
-                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            } else {
-                applyResourceDrawable(textView);
-            }
+            drawable = SkinManager.getInstance().getMipmapDrawable(resName, null);
+        } else {
+            // The app's own color for attrType is the fallback passed to getColor. It is
+            // looked up only when valueName is "color"; otherwise, or if the lookup throws,
+            // the fallback is 0.
+            int color = "color".equals(valueName) ? getResourceColor() : 0;
+            drawable = new ColorDrawable(SkinManager.getInstance().getColor(resName, color));
         }
+        setBottomDrawable(textView, drawable);
     }
 
     /**
      * Restores the bottom drawable from the app's resources, choosing the case by valueName rather
-     * than typeName. A color becomes a ColorDrawable, with 0 used if the lookup fails. A drawable
-     * or mipmap is sized to its intrinsic width and height, and a failed lookup keeps the current
-     * drawable.
+     * than typeName. A color becomes a ColorDrawable one text line high and wide, with 0 used if
+     * the lookup fails. A drawable or mipmap is sized to its intrinsic width and height, and a
+     * failed lookup keeps the current drawable.
      */
     public final void applyResourceDrawable(TextView textView) {
-        Drawable[] drawables = textView.getCompoundDrawables();
         if ("color".equals(valueName)) {
-            int color = 0;
-            try {
-                color = context.getResources().getColor(attrType);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-            drawables[3] = new ColorDrawable(color);
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            setBottomDrawable(textView, new ColorDrawable(getResourceColor()));
         } else if ("drawable".equals(valueName) || "mipmap".equals(valueName)) {
             Drawable drawable = null;
             try {
@@ -106,11 +69,41 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawables[3] = drawable;
-                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            }
+            setBottomDrawable(textView, drawable);
         }
     }
+
+    /**
+     * Looks up the app's own color for attrType, returning 0 if it cannot be found.
+     */
+    private int getResourceColor() {
+        int color = 0;
+        try {
+            color = context.getResources().getColor(attrType);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return color;
+    }
+
+    /**
+     * Replaces the bottom compound drawable, keeping the left, top and right ones. A null drawable
+     * leaves the current one in place. A drawable without bounds is sized to its intrinsic width
+     * and height; a dimension the drawable does not report, as with a ColorDrawable, falls back to
+     * the text line height, so a line height of 40 px gives a color bounds 0,0,40,40.
+     */
+    private void setBottomDrawable(TextView textView, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable.getBounds().isEmpty()) {
+            int lineHeight = textView.getLineHeight();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width > 0 ? width : lineHeight, height > 0 ? height : lineHeight);
+        }
+        //drawable 0-left 1-top 2-right 3-bottom
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
+    }
 }
